OptionList already works out which of its choices have an editable mode, but it keeps only how many there are. Code that needs those choices themselves, for example to pair each keyboard input with its row, has to filter the full list again and repeat the editable test. The editable choices should be available directly, in list order, and consistent with the existing count.

Today the constructor calls countActive on the private copy of the choices. That method walks the list, calls getKind().isEditable() on each choice and increments a counter, and the result is stored in activeCount. The choices that passed the test are thrown away. The keyboard dialog builds its keyboard and controls from model.getActiveCount(), so it knows how many editable rows there are but not which ones. To map a keyboard field back to a choice it would have to filter getItems() itself, applying its own copy of the editable rule. That copy could drift from the one in OptionList, and then the count and the rows would disagree.

One option is to add a second helper that filters the list and keep countActive as it is. I would rather collect the editable choices once and take the count from the size of that list. Then the count and the list always come from the same pass, so they cannot differ. It is safe to compute this once in the constructor for the same reason the id index is safe there: items is a private copy that never changes, and a Choice has no setter for its kind. So countActive becomes collectActive. It returns an unmodifiable list, and the constructor stores it in a new activeItems field before setting activeCount to its size. A getter next to getActiveCount returns the stored list. Since the list is already wrapped, the getter does not need to wrap it again, and callers cannot add or remove choices. Like getItems, it does not stop callers from changing the Choice objects through their setters.

Edge cases stay as they are. A choice whose kind is null still throws a NullPointerException during construction, at the same point as before, and the existing comment about that is kept. Choices with id 0 are included when they are editable, because this list has nothing to do with the id index. If no choice is editable, the list is empty and activeCount is 0, which is what countActive returned before.

Take an example: three choices, A with the CONSTANT kind the builder gives by default, B with id 5 and C with id 0, where B and C have kinds whose isEditable() returns true. At present activeCount is 2 and there is no way to get B and C except by filtering again. With the new lines, activeCount is still 2 and the editable list is [B, C] in that order. For a list of only CONSTANT choices, both versions give 0, and the new list is empty.

Callers of getActiveCount see no difference. A test should check that the size of the editable list equals getActiveCount(), that the list keeps the input order, that an editable choice with id 0 is in it, and that calling add on it throws UnsupportedOperationException.

@@ -31,6 +31,9 @@
     private boolean confirmed;
 
     private final int activeCount;
+
+    // The editable choices in list order; activeCount is its size
+    private final List<Choice> activeItems;
 
     private final Bundle extras;
 
@@ -46,7 +49,8 @@
         byId = indexById(items);
         this.total = total;
         confirmed = false;
-        activeCount = countActive(items);
+        activeItems = collectActive(items);
+        activeCount = activeItems.size();
         extras = new Bundle();
     }
 
@@ -63,17 +67,17 @@
         return array;
     }
 
-    private int countActive(List<Choice> choices) {
-        int count = 0;
+    private List<Choice> collectActive(List<Choice> choices) {
+        List<Choice> active = new ArrayList<>();
         for (Choice choice : choices) {
             // A null kind would throw here; choices from Choice.Builder get a default kind unless
             // setKind is given null.
             if (choice.getKind().isEditable()) {
-                ++count;
-            }
-        }
-
-        return count;
+                active.add(choice);
+            }
+        }
+
+        return Collections.unmodifiableList(active);
     }
 
     public boolean getBoolean(String name) {
@@ -84,6 +88,11 @@
 
     public int getActiveCount() {
         return activeCount;
+    }
+
+    public List<Choice> getActiveItems() {
+        // The same choices getActiveCount counts, in list order; the list itself cannot be changed.
+        return activeItems;
     }
 
     public int getTotal() {
